The accessor methods on NodeFactories do not cover what the class holds, and two of them have misleading names. createSetDensity hands out the locals setter, createSetLayout hands out the composite-key-hash setter, the real density setter can only be reached through fields, and defaultKind has no getter. Every setter and the default kind should be available from a method whose name matches what it returns. Field names that suggest a different setter should be set apart and documented as such. Existing fields and methods must keep returning exactly what they return today, since callers already depend on them.

The class offers its singletons in two ways, as static fields and as small create and get methods, and the two do not match. A caller who works through the fields can reach the locals, density and key-hash setters under names that say what they are. A caller who works through the methods gets the locals setter from createSetDensity and the key-hash setter from createSetLayout, and has no method at all for density. The comment on createSetDensity admits this: it says the method returns SET_LOCALS, and that SET_DENSITY can be reached only through its three field aliases.

The danger is that nothing stops a wrong guess. Both create methods return NodeUpdateSet, so somebody who wants density, types createSetDensity and passes a density value gets code that compiles. The value then goes through the locals setter. Whether that fails loudly or quietly depends on NodeUpdateSet and on the updating code, which I still have to check, but the mistake is invited by the name alone.

The obvious repair is to make createSetDensity return SET_DENSITY. I rule that out. WheelSettingsPanel calls createSetDensity and passes it positionLocals, so that caller relies on getting the locals setter, and it reads createSetLayout into a variable called positionSetKeyHash. The existing results are therefore right for the people who use them, and only the names are wrong. Changing a result would break working callers to satisfy readers.

So I add accurately named methods next to the old ones. Locals and key hash are easy, because createSetLocals and createSetKeyHash are free and follow the createSet prefix already in use. Density is awkward, since the natural name is taken by the method that returns locals. I settle on createSetNodeDensity, which keeps the prefix and still says density, and its comment explains why the shorter name is not used. Without that explanation, the next reader would probably try to tidy the two names into one.

The two misnamed methods stay public with the same signatures, but their bodies now call the accurate ones: createSetDensity returns createSetLocals(), and createSetLayout returns createSetKeyHash(). I prefer this to repeating the constant, because the code itself then states that one is another name for the other, and the pair cannot drift apart. Their comments say which setter comes back and which method a new caller should pick.

I considered marking the misnamed methods and fields as deprecated. That would put compiler warnings on callers that behave correctly, and a build that treats warnings as errors would stop. I do not know how this build is configured, so I keep the guidance in the comments. Adding the annotation later is easy once callers have moved.

The fields have the same problem on a smaller scale. SET_NODE and SetNode sit at the end of the long SET_LOCALS declaration, and NODE_UPDATE sits on the last line of the key-hash one, where they read like any other alias. I give these three their own declarations, each under a comment naming the setter it really holds. The one-letter aliases e and g stay in their groups, since a single letter suggests no other setter and so misleads nobody. SET_DENSITY also gains a comment pointing to the method that returns it and warning about the one that does not.

Splitting a declaration is safe here provided the order is respected. Static initialisers run from top to bottom, so SET_NODE and SetNode must come after SET_LOCALS, and NODE_UPDATE after SET_COMPOSITE_KEY_HASH. Each new declaration directly follows the group it takes its value from, so the value is already set when it is read. The fields keep the same type, the same modifiers and the same object, so code that reads them should compile and behave as before.

The last gap is defaultKind. The static block assigns it NodeKind.DEFAULT, and the comment above that assignment says it has no getter. The fields around it, such as dispatcher and the node sets, do have getters, so there is no visible reason for this one to be left out. I add getDefaultKind beside getDispatcher and drop the comment, because it would no longer be true. The class comment also counts five getters among those seven fields, so that number becomes six, and its account of the create methods now mentions the two misleading names.

Take a caller that wants to set density through methods. Today createSetDensity() gives it SET_LOCALS, and no other method gives it SET_DENSITY. Afterwards createSetNodeDensity() gives it SET_DENSITY, while createSetDensity() still gives SET_LOCALS, now by way of createSetLocals(). For the key hash, createSetLayout() returns SET_COMPOSITE_KEY_HASH both before and after, and createSetKeyHash() returns that same object under a name that fits.

A test should compare by identity, since the class comment promises that aliases in a group are equal by ==. It should pin createSetDensity() and createSetLocals() to SET_LOCALS, createSetLayout() and createSetKeyHash() to SET_COMPOSITE_KEY_HASH, createSetNodeDensity() to SET_DENSITY, and getDefaultKind() to NodeKind.DEFAULT. It should also check that SET_NODE and SetNode are still SET_LOCALS and that NODE_UPDATE is still SET_COMPOSITE_KEY_HASH. I would add that createSetNodeDensity() and createSetDensity() give different objects. That holds as long as NodeUpdateSet keeps separate instances for density and locals, which is probably the case given that it has a constant for each.

I leave createSetModifier and createSetMeasure without counterparts. The first already says exactly what it returns, and the second shortens the measure-policy setter's name without pointing at another setter. A second full family of methods would only add more names to a class that has plenty, whereas the aim here is that each setter has at least one method whose name can be trusted.

@@ -1,9 +1,12 @@
 /*
  * Exposes node-construction and node-update singletons as static constants, so callers can reach
  * one instance under many alias names. Each alias group below points at a single UiNodeConstructor
- * or NodeUpdateSet object, so any two aliases in a group are equal by ==. The static block fills
- * seven more fields, five of which have getters. The create methods return existing constants, and
- * measurePolicy is the only method that allocates.
+ * or NodeUpdateSet object, so any two aliases in a group are equal by ==. Names that suggest a
+ * different setter from the one they hold are declared apart, right after their group. The static
+ * block fills seven more fields, six of which have getters. The create methods return existing
+ * constants: each setter has one whose name matches it, while createSetDensity and createSetLayout
+ * are misleading names for the locals and key-hash setters. measurePolicy is the only method that
+ * allocates.
  */
 package unnamed;
 
@@ -29,22 +32,35 @@
             SetMeasurePolicy = SET_MEASURE_POLICY, setMeasurePolicy = SET_MEASURE_POLICY, setPolicy = SET_MEASURE_POLICY,
             f = SET_MEASURE_POLICY;
     /**
-     * SET_NODE, SetNode and e are also aliases of NodeUpdateSet.SET_LOCALS, so they refer to the
-     * locals setter.
+     * The locals setter, also returned by createSetLocals().
      */
     public static final NodeUpdateSet SET_LOCALS = NodeUpdateSet.SET_LOCALS, SET_LOCAL_MAP = SET_LOCALS,
             SetLocalMap = SET_LOCALS, setLocals = SET_LOCALS, setLocalMap = SET_LOCALS, setCompositionLocalMap = SET_LOCALS,
-            SET_NODE = SET_LOCALS, SetNode = SET_LOCALS, e = SET_LOCALS;
+            e = SET_LOCALS;
+    /**
+     * Misleading names for the locals setter, kept for the callers that use them. New code should
+     * use SET_LOCALS or createSetLocals().
+     */
+    public static final NodeUpdateSet SET_NODE = SET_LOCALS, SetNode = SET_LOCALS;
+    /**
+     * The density setter, also returned by createSetNodeDensity(). createSetDensity() does not
+     * return it.
+     */
     public static final NodeUpdateSet SET_DENSITY = NodeUpdateSet.SET_DENSITY, SetDensity = SET_DENSITY,
             setDensity = SET_DENSITY;
     /**
-     * NODE_UPDATE and g are aliases of the key-hash setter too.
+     * The composite-key-hash setter, also returned by createSetKeyHash().
      */
     public static final NodeUpdateSet SET_COMPOSITE_KEY_HASH = NodeUpdateSet.SET_KEY_HASH,
             SetCompositeKeyHash = SET_COMPOSITE_KEY_HASH, SET_KEY_HASH = SET_COMPOSITE_KEY_HASH,
             SetKeyHash = SET_COMPOSITE_KEY_HASH, setKeyHash = SET_COMPOSITE_KEY_HASH,
             setCompositeKeyHash = SET_COMPOSITE_KEY_HASH, setCompositeHash = SET_COMPOSITE_KEY_HASH,
-            setCompositeKey = SET_COMPOSITE_KEY_HASH, NODE_UPDATE = SET_COMPOSITE_KEY_HASH, g = SET_COMPOSITE_KEY_HASH;
+            setCompositeKey = SET_COMPOSITE_KEY_HASH, g = SET_COMPOSITE_KEY_HASH;
+    /**
+     * A misleading name for the key-hash setter, kept for the callers that use it. New code should
+     * use SET_COMPOSITE_KEY_HASH or createSetKeyHash().
+     */
+    public static final NodeUpdateSet NODE_UPDATE = SET_COMPOSITE_KEY_HASH;
 
     public static UiNodeConstructor createConstructor() {
         return CONSTRUCTOR;
@@ -59,18 +75,41 @@
     }
 
     /**
-     * Returns SET_LOCALS, not SET_DENSITY; SET_DENSITY can be reached only through its three field
-     * aliases.
+     * Returns the locals setter.
      */
-    public static NodeUpdateSet createSetDensity() {
+    public static NodeUpdateSet createSetLocals() {
         return SET_LOCALS;
+    }
+
+    /**
+     * Returns the density setter. It is not called createSetDensity because that name already
+     * hands out the locals setter.
+     */
+    public static NodeUpdateSet createSetNodeDensity() {
+        return SET_DENSITY;
     }
 
     /**
      * Returns the composite-key-hash setter.
      */
+    public static NodeUpdateSet createSetKeyHash() {
+        return SET_COMPOSITE_KEY_HASH;
+    }
+
+    /**
+     * Returns SET_LOCALS, not SET_DENSITY, because existing callers pass it locals. New code should
+     * call createSetLocals() for the locals setter or createSetNodeDensity() for the density setter.
+     */
+    public static NodeUpdateSet createSetDensity() {
+        return createSetLocals();
+    }
+
+    /**
+     * Returns the composite-key-hash setter, despite its name. New code should call
+     * createSetKeyHash().
+     */
     public static NodeUpdateSet createSetLayout() {
-        return SET_COMPOSITE_KEY_HASH;
+        return createSetKeyHash();
     }
 
     /** rememberBoxMeasurePolicy / boxMeasurePolicy(alignment, propagateMinConstraints). */
@@ -85,7 +124,6 @@
         // order; this is the only NodeFactories instance the class creates.
         INSTANCE = new NodeFactories();
         dispatcher = Dispatchers2.INSTANCE;
-        // defaultKind has no getter and is read only through the field.
         defaultKind = NodeKind.DEFAULT;
         primaryNodeSet = NodeUpdateSet.PRIMARY;
         fallbackState = FallbackState.INSTANCE;
@@ -95,6 +133,10 @@
 
     public static Dispatchers2 getDispatcher() {
         return dispatcher;
+    }
+
+    public static NodeKind getDefaultKind() {
+        return defaultKind;
     }
 
     public static NodeUpdateSet getTertiaryNodeSet() {
